Choosing a behaviour of TinkPrimitiveDispatcher today means passing a bare number such as 16, 18 or 25, and only the switch bodies say what each number does. A wrong number is not rejected: it quietly lands on another branch. Give every number the switches test for a readable name, along with a name for the fallback. Also let callers obtain the four key and parameter serializers directly by what they serialize, typed as the callback they need. Every number accepted today must keep giving exactly the result it gives now.

TinkPrimitiveDispatcher is one class standing in for several Tink callbacks, and the public int field kind decides what parseKey, get, serializeKey and serializeParameters do. The constructor stores whatever number it is given. The meaning of that number exists only as a case label inside a method body, plus a comment above each switch that repeats the digit. Someone writing new TinkPrimitiveDispatcher(18) has to open serializeKey to learn that 18 means public keys.

The root of the awkwardness is that the number carries two facts at once and states neither: which callback the instance is meant for, and which branch of that callback it takes. Because each switch has a default, a slip does not surface where it is made. Kind 17 given to serializeKey with an EcdsaPublicKey goes to the default branch and fails on the cast to EcdsaPrivateKey. That says nothing about the digit that caused it.

The get method is where digits are easiest to confuse. Kinds 22 and 23 call EcdsaSignKeyManager.c and then b, while 24 to 27 call EciesAeadHkdfPrivateKeyManager.b, a, c and e in that order. The numbers ascend and the letters do not, so nobody can work out one from the other. A person picking 24 in the hope of getting a would receive b with no complaint at all.

I want a named constant for each of the nine numbers that have a case: 16, 18, 19 and 22 to 27. The constants have to be compile-time ints so they can stand as case labels and be passed to the existing constructor. For the get kinds I name each one after the class and method it reaches, for example KIND_GET_ECIES_PRIVATE_A for 25. Those method names tell me nothing about the values returned, and a constant that claimed more would be a guess.

The default branches need a name too. Serializing an EcdsaPrivateKey, or serializing EciesParameters, has no number of its own; you get it by passing something the switch does not list. I add KIND_DEFAULT with the value -1, which no case uses, so it reaches the default in all four methods. Any other unlisted number goes on doing the same, and the comment on kind says so.

An enum would be tidier on paper, and I considered it. But kind is a public final int and the constructor takes an int, so switching the type would break any code that passes or reads the number. Such code probably exists, given how the class is built. Int constants give the readable name and leave both signatures as they are.

I also thought about making the constructor or the switches reject numbers they do not know. That would catch typing errors early, but the present fallback is behaviour that callers can legitimately rest on: any unlisted number is a working way to get the private key serializer today. I have no grounds for saying which unlisted numbers are mistakes, so the defaults stay exactly as permissive as they are now.

Names alone still leave one gap. The class implements every callback interface, so an instance built for serializing public keys can be handed over where a key parser is wanted, and the compiler accepts it. For the four serializers I therefore add static factory methods: ecdsaParametersSerializer, eciesParametersSerializer, ecdsaPublicKeySerializer and ecdsaPrivateKeySerializer. Each returns the matching Tink function interface rather than the class, which makes passing it as a parser a compile error.

I stop at those four on purpose. They have an honest description, because the casts in serializeKey and serializeParameters say which type goes in. The two parseKey branches differ only in calling EcdsaProtoSerialization.e or f with the same arguments, and I would rather not invent a descriptive method name for that difference. KIND_PARSE_KEY_E and KIND_DEFAULT are enough to select them, and the same goes for the suppliers behind get.

The return types of the factories are raw, in the same way that the class declaration implements the raw interfaces. Adding type arguments in one place and not the other would only bring unchecked conversions into the picture. Each factory creates a new instance, just as calling the constructor does, so nobody has to think about shared state.

Two inputs show what stays and what improves. With kind 18 and an EcdsaPublicKey, serializeKey returns the result of EcdsaProtoSerialization.c today; afterwards 18, KIND_SERIALIZE_ECDSA_PUBLIC_KEY and ecdsaPublicKeySerializer() all reach that same call. With kind 25, get returns EciesAeadHkdfPrivateKeyManager.a() now, and it still does once the label reads KIND_GET_ECIES_PRIVATE_A. Kind 17 with a public key throws ClassCastException before and after, but a caller using the names has no reason to type 17.

One edge deserves a sentence in the comment on kind. A constant has a meaning only in the method it is named for: KIND_SERIALIZE_ECDSA_PARAMETERS passed to serializeKey falls to the private key branch, as 16 does today. I document that instead of altering it, since a check there would change which exceptions come out.

The existing comments have to follow the labels. The ones above the four switches speak of kind 19, kinds 22 to 27, kind 18 and kind 16, and they would send a reader looking for digits that are no longer in the code beneath them. I reword them to use the names, and the opening comment gains a mention of the constants so that a new reader knows where to start.

A test should pin the value of every constant, because code that still passes literals depends on those values, and a renumbering would silently move it to another branch. It should also run each of the four factories with a matching key or parameters object and compare the outcome with that of an instance built from the plain number, using an unlisted one such as 17 for the two default cases. A last check that kind 17 and KIND_DEFAULT take the same path in get and parseKey would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * One class serving many Tink callback interfaces, with kind choosing the behaviour inside the
- * methods that branch on it. Key and parameter serialization and parsing go through the ECDSA and
+ * methods that branch on it; the KIND_ constants name the kinds those methods test for.
+ * Key and parameter serialization and parsing go through the ECDSA and
  * ECIES proto serialization helpers, get returns a key-manager or parameter value picked by kind,
  * and constructPrimitive builds a legacy deterministic AEAD from a legacy proto key for every
  * kind. Three static helpers, unrelated to Tink, return NOFOLLOW_LINKS, cast an object to Path and
@@ -42,13 +43,71 @@
 public final class TinkPrimitiveDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, FloatTransform, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
 
     /**
+     * Listed by no switch, so every method that branches on kind takes its default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Makes serializeParameters take EcdsaParameters instead of EciesParameters.
+     */
+    public static final int KIND_SERIALIZE_ECDSA_PARAMETERS = 16;
+
+    /**
+     * Makes serializeKey take an EcdsaPublicKey instead of an EcdsaPrivateKey.
+     */
+    public static final int KIND_SERIALIZE_ECDSA_PUBLIC_KEY = 18;
+
+    /**
+     * Makes parseKey use EcdsaProtoSerialization.e instead of EcdsaProtoSerialization.f.
+     */
+    public static final int KIND_PARSE_KEY_E = 19;
+
+    // Kinds for get, each named after the key manager and the method it calls there. The letters
+    // do not follow the order of the numbers.
+    public static final int KIND_GET_ECDSA_SIGN_C = 22;
+    public static final int KIND_GET_ECDSA_SIGN_B = 23;
+    public static final int KIND_GET_ECIES_PRIVATE_B = 24;
+    public static final int KIND_GET_ECIES_PRIVATE_A = 25;
+    public static final int KIND_GET_ECIES_PRIVATE_C = 26;
+    public static final int KIND_GET_ECIES_PRIVATE_E = 27;
+
+    /**
      * Selects the branch in parseKey, get, serializeKey and serializeParameters; other methods
-     * ignore it.
+     * ignore it. A method that has no case for the kind takes its default branch, so any number
+     * without a KIND_ constant acts like KIND_DEFAULT.
      */
     public final int kind;
 
     public TinkPrimitiveDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a serializer that accepts EcdsaParameters.
+     */
+    public static ParametersSerializer.ParametersSerializationFunction ecdsaParametersSerializer() {
+        return new TinkPrimitiveDispatcher(KIND_SERIALIZE_ECDSA_PARAMETERS);
+    }
+
+    /**
+     * Returns a serializer that accepts EciesParameters.
+     */
+    public static ParametersSerializer.ParametersSerializationFunction eciesParametersSerializer() {
+        return new TinkPrimitiveDispatcher(KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a serializer that accepts an EcdsaPublicKey.
+     */
+    public static KeySerializer.KeySerializationFunction ecdsaPublicKeySerializer() {
+        return new TinkPrimitiveDispatcher(KIND_SERIALIZE_ECDSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Returns a serializer that accepts an EcdsaPrivateKey.
+     */
+    public static KeySerializer.KeySerializationFunction ecdsaPrivateKeySerializer() {
+        return new TinkPrimitiveDispatcher(KIND_DEFAULT);
     }
 
     /**
@@ -83,10 +142,10 @@
     @Override
     public Key parseKey(Serialization keySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         ProtoKeySerialization proto = (ProtoKeySerialization) keySerialization;
-        // Kind 19 uses parser e and every other kind parser f; both take the same proto
+        // KIND_PARSE_KEY_E uses parser e and every other kind parser f; both take the same proto
         // serialization and access token.
         switch (kind) {
-            case 19:
+            case KIND_PARSE_KEY_E:
                 return EcdsaProtoSerialization.e(proto, secretKeyAccess);
             default:
                 return EcdsaProtoSerialization.f(proto, secretKeyAccess);
@@ -102,20 +161,20 @@
 
     @Override
     public Object get() throws InvalidAlgorithmParameterException {
-        // Kinds 22 to 27 each pick one supplier, and any other kind falls back to
+        // The KIND_GET_ constants each pick one supplier, and any other kind falls back to
         // EciesParameters.a.
         switch (kind) {
-            case 22:
+            case KIND_GET_ECDSA_SIGN_C:
                 return EcdsaSignKeyManager.c();
-            case 23:
+            case KIND_GET_ECDSA_SIGN_B:
                 return EcdsaSignKeyManager.b();
-            case 24:
+            case KIND_GET_ECIES_PRIVATE_B:
                 return EciesAeadHkdfPrivateKeyManager.b();
-            case 25:
+            case KIND_GET_ECIES_PRIVATE_A:
                 return EciesAeadHkdfPrivateKeyManager.a();
-            case 26:
+            case KIND_GET_ECIES_PRIVATE_C:
                 return EciesAeadHkdfPrivateKeyManager.c();
-            case 27:
+            case KIND_GET_ECIES_PRIVATE_E:
                 return EciesAeadHkdfPrivateKeyManager.e();
             default:
                 return EciesParameters.a();
@@ -124,10 +183,10 @@
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        // Kind 18 expects an EcdsaPublicKey and every other kind an EcdsaPrivateKey; a mismatched
-        // key type throws ClassCastException.
-        switch (kind) {
-            case 18:
+        // KIND_SERIALIZE_ECDSA_PUBLIC_KEY expects an EcdsaPublicKey and every other kind an
+        // EcdsaPrivateKey; a mismatched key type throws ClassCastException.
+        switch (kind) {
+            case KIND_SERIALIZE_ECDSA_PUBLIC_KEY:
                 return EcdsaProtoSerialization.c((EcdsaPublicKey) key, secretKeyAccess);
             default:
                 return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, secretKeyAccess);
@@ -136,10 +195,10 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Kind 16 serializes ECDSA parameters; every other kind treats the input as ECIES
-        // parameters.
-        switch (kind) {
-            case 16:
+        // KIND_SERIALIZE_ECDSA_PARAMETERS serializes ECDSA parameters; every other kind treats the
+        // input as ECIES parameters.
+        switch (kind) {
+            case KIND_SERIALIZE_ECDSA_PARAMETERS:
                 return EcdsaProtoSerialization.d((EcdsaParameters) parameters);
             default:
                 return EciesProtoSerialization.f((EciesParameters) parameters);
